Tapping a share button in the web page's action menu while the page has no address yet does nothing, so the button looks broken. Tell the user briefly that the page has not loaded. Login and profile prompts, unsupported buttons and link copying should behave as before.

The class comment states the rule behind the silence: every call to aNalyticalHtml is skipped while the WebView's URL is empty. Skipping is right, since there is no page to build share data from, but nothing tells the user why the tap had no effect. With an empty URL, onButtonClick(1, 2) ends without any visible result. I want the same tap to show a short toast and still build nothing.

An empty URL alone is not enough to decide on the message. Type 2 sub-types 0, 1 and 2 require a login, so a logged-out user should still get the login step and no remark about the page. Sub-type 0 also hangs on CircleUtil.needCompleteInfo(), which probably leads to its own dialog further down, and a toast on top of that would be confusing. Type 1 has sub-types 0 to 4 on one path and ignores the rest, so onButtonClick(1, 7) must stay silent. Sub-type 3 of type 2 copies the current URL and never reaches aNalyticalHtml, so I leave it alone.

I put this decision in one private method, isPageMissing, asked once at the top of onButtonClick. Giving each skipped call its own message would spread the same toast over every button. The price is that the method repeats conditions the handler also checks, so its comment says the two have to stay in step. It looks at the URL first, which means that with a loaded page it returns false at once and the tap goes on into the existing branches. The constructor keeps its single argument, so WebViewActivity can go on creating the listener as it does today. The message is a literal for now; a string resource would be better for translation, but that belongs outside this class.

A test should pin down that an empty URL gives a toast and no aNalyticalHtml call for type 1 sub-types 0 and 4, and none for sub-type 7. For type 2 it should cover sub-type 1 logged in (toast) and logged out (no toast), sub-type 0 with an incomplete profile (no toast), and sub-type 3 (no toast). With a non-empty URL no toast should appear for any button.

@@ -2,11 +2,12 @@
  * Handles taps in the WebViewActivity's action menu. Type 1 buttons pass their sub-type to
  * aNalyticalHtml with mode 1. Type 2 sub-types 0, 1 and 2 require a login and map to modes 2, 0
  * and 3, while sub-type 3 copies the current URL. Each call to aNalyticalHtml is skipped while the
- * WebView's URL is empty.
+ * WebView's URL is empty; a toast then says so, unless a login or a completed profile is missing.
  */
 package com.dorravex.OAConnect.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.util.CircleUtil;
 import com.dorravex.OAConnect.view.dialog.ShareMenuDialog;
@@ -18,8 +19,25 @@
       this.activity = activity;
     }
 
+    // True when only the empty page URL keeps the tap from building share data. The conditions have
+    // to stay in step with those in onButtonClick.
+    private boolean isPageMissing(int type, int subType) {
+      if (!TextUtils.isEmpty(activity.webView.getUrl()))
+        return false;
+      if (type == 1)
+        return subType >= 0 && subType <= 4;
+      if (type != 2 || subType < 0 || subType > 2 || !activity.isLogin())
+        return false;
+      return subType != 0 || !CircleUtil.needCompleteInfo();
+    }
+
     @Override
     public void onButtonClick(int type, int subType) {
+      if (isPageMissing(type, subType)) {
+        Toast.makeText(activity.mContext, "The page has not loaded yet", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       if (type == 1) {
         switch (subType) {
           // Sub-types 0 to 4 all take the same path; any other sub-type does nothing.
